The multi-row finders put no bound on what they return. A broad query, findAll above all, turns every matching labusers row into an EJB object, so a large table can tie up the server for a single call. Deployers need a way to cap this through an optional setup property named finderMaxRows. When a finder matches more rows than the cap, it should fail with a FinderException that states the limit, never hand back a silently shortened result. With the property absent or 0, everything must behave as it does today. A negative or non-numeric value should make setup fail.

The finders that return many rows all end the same way: they prepare a statement, bind whatever arguments they have, call executeQuery and leave the rows to a conversion loop. That loop is `while(paramResultSet.next())`, and nothing in it counts. Its only stopping point is the end of the result set, so the cost of one call is set by the size of the table and not by anything a deployer can control.

findAll is the worst case, because its documentation says it returns every row as a LabUser EJB object. The finders by account, by account and lab, and by account and login are narrower, but they have the same shape, and a big account can still match a great many rows. So the need is for one limit that covers all four, not a special rule for findAll.

The first question is where the limit comes from. The three-argument setup already receives a Hashtable and does nothing with it: the body just runs baseSetup and populateFieldSQLTypeMap. That makes it the natural place for an optional property. Adding a parameter to each finder would be the alternative, but it would change signatures that the home interface probably mirrors, and every caller would have to choose a number. A deployment-wide cap belongs in setup.

I expect the table to carry the persistence properties the container reads for the bean, but that still has to be checked against a real deployment before anyone relies on the setting. It also may be null. Today a null table is harmless, because it is never touched, so the reading code has to treat null exactly like a missing property.

The second question is what happens at the limit. Calling setMaxRows with the cap itself would be the shortest solution, but JDBC drops the extra rows without a word. A caller that walks a lab's users to decide something would then act on a partial list and never know. For a finder, a wrong answer that looks complete is worse than an error, so going over the limit has to be a failure.

That leads to asking the driver for one row more than the cap. If the extra row turns up, the query matched too much and the conversion throws; if it does not, the result is complete. The driver never has to supply more than cap plus one rows, which keeps the benefit of setMaxRows, and the check in the loop makes the outcome honest.

Take a cap of 2 and an account with three rows. Under the present lines findByAccountName converts all three and returns them. With the cap, the statement is told to stop at 3, rows one and two pass the check, and on row three the count 3 exceeds 2, so a FinderException says that more than 2 rows match. If the account has exactly two rows, the count never passes 2 and the caller gets both. An account with no rows still gives an empty enumeration.

Now take a table of 100000 rows. Today findAll steps through all of them. With a cap of 500 the driver is asked for at most 501, and the call fails when the 501st is read, before the key for that row is even built. The first 500 have been converted by then, so the work is not zero, but it is bounded. A separate count query up front could avoid that work, at the price of a second round trip on every finder call and a race between the two statements.

The exception type matters too. findAll documents that a FinderException from conversion passes through unchanged, whereas other failures come back wrapped with a stack trace. Throwing FinderException from the loop therefore gives the caller a short, readable message. It also needs no new clause on any finder, since that type is already part of how they report trouble.

The check goes into both conversion methods, resultSetToEnum and resultSetToCollection. They run the same loop over rows, and a cap honoured by one and ignored by the other would surprise whoever uses the second. The consequence is that any code passing its own result set to them falls under the cap as well, but only once a deployer has set one. In resultSetToCollection the list's own size gives the count, while resultSetToEnum needs a small counter.

Values need some care. Zero means no limit, which matches the meaning setMaxRows gives to zero and is also what an absent property yields. I accept anything whose text is a whole number, so both the string "500" and an Integer 500 work, and surrounding spaces are trimmed. A value such as "many" or -1 fails setup with a message naming the property. Quietly ignoring it would leave a deployer believing in a cap that does not exist. Reading it before baseSetup means a bad value is reported before that step does its work.

One boundary would bite otherwise: a cap of Integer.MAX_VALUE plus one overflows to a negative number, and setMaxRows rejects negative arguments. In that case I simply do not call setMaxRows, since no realistic result could exceed such a cap. With no cap configured the statement is not touched at all, so a driver with poor support for setMaxRows sees nothing new. If a driver does refuse the call, the SQLException arises inside the block that already catches that type for prepare and execute failures.

Each finder makes the limiting call after binding its arguments and right before executeQuery, because the setting has to be in place when the query runs. I keep the rule in two small private helpers, one for the statement and one for the count, so that the cap-plus-one arithmetic and the message each exist once. The findAll comment has to mention the new failure, and the comment above the enumeration loop should say that the loop can now stop early.

Tests should pin down the edges: with cap N, exactly N rows succeed and N plus one fail with FinderException, for each of the four finders and for both conversion methods. With the property absent, the table null, or the value "0", a result of any size comes back whole and setMaxRows is never called. Setup should reject "-1" and "many" and accept " 500 ". A cap of Integer.MAX_VALUE should run a finder without any complaint from the driver.

@@ -165,7 +165,8 @@
   }
 
   /**
-   * Returns every row as a LabUser EJB object. Like the other finders it fails in three stages:
+   * Returns every row as a LabUser EJB object, or throws FinderException when there are more rows
+   * than the finderMaxRows setup property allows. Like the other finders it fails in three stages:
    * connection, prepare or execute, and conversion. Each stage becomes a FinderException carrying
    * the stack trace, except that RemoteException and FinderException from conversion pass through
    * unchanged.
@@ -201,6 +202,7 @@
     try
     {
       preparedstatement = connection.prepareStatement(sql);
+      limitFinderRows(preparedstatement);
         resultset = preparedstatement.executeQuery();
     }
     catch(SQLException sqlexception)
@@ -267,6 +269,7 @@
         preparedstatement.setNull(1,12);
       else
         preparedstatement.setString(1, paramString);
+      limitFinderRows(preparedstatement);
         resultset = preparedstatement.executeQuery();
     }
     catch(SQLException sqlexception)
@@ -338,6 +341,7 @@
         preparedstatement.setNull(2,12);
       else
         preparedstatement.setString(2, labName);
+      limitFinderRows(preparedstatement);
         resultset = preparedstatement.executeQuery();
     }
     catch(SQLException sqlexception)
@@ -483,6 +487,7 @@
         preparedstatement.setNull(2,12);
       else
         preparedstatement.setString(2, login);
+      limitFinderRows(preparedstatement);
         resultset = preparedstatement.executeQuery();
     }
     catch(SQLException sqlexception)
@@ -717,6 +722,9 @@
 
       while(paramResultSet.next())
       {
+        // The list holds one object per earlier row, so this row is number size() + 1. A row past
+        // the configured limit ends the conversion with FinderException.
+        checkFinderRowLimit(arraylist.size() + 1);
         labUserPK= new LabUserPK();
         labUserPK.accountName = paramResultSet.getString(1 );
         if (paramResultSet.wasNull())
@@ -788,9 +796,13 @@
       labUserPK = null;
 
       // Reads until next() is false, so a query with no matching rows gives an empty enumeration
-      // rather than FinderException.
+      // rather than FinderException. Only a row past the configured limit stops the loop early,
+      // and then the whole conversion fails instead of returning a shortened enumeration.
+      int rowCount = 0;
       while(paramResultSet.next())
       {
+        rowCount++;
+        checkFinderRowLimit(rowCount);
         labUserPK= new LabUserPK();
         labUserPK.accountName = paramResultSet.getString(1 );
         if (paramResultSet.wasNull())
@@ -840,11 +852,82 @@
   }
 
   /**
-   * Runs baseSetup first and then populateFieldSQLTypeMap.
+   * Name of the optional setup property that limits how many rows one finder may return.
+   */
+  private static final String FINDER_MAX_ROWS = "finderMaxRows";
+
+  /**
+   * Largest number of rows a multi-row finder may return. 0 means no limit, and is the value used
+   * when the property is absent.
+   */
+  private int finderMaxRows = 0;
+
+  /**
+   * Reads the finder row limit from the setup properties. A null table or a missing property gives
+   * 0, and a value that is negative or not a whole number is rejected with an Exception.
+   */
+  private int readFinderMaxRows(Hashtable hashtable)
+    throws Exception
+  {
+    Object value = null;
+    if (hashtable != null)
+      value = hashtable.get(FINDER_MAX_ROWS);
+    if (value == null)
+      return 0;
+
+    int maxRows;
+    try
+    {
+      maxRows = Integer.parseInt(value.toString().trim());
+    }
+    catch(NumberFormatException numberformatexception)
+    {
+      // Text that is not a whole number is reported below together with negative numbers.
+      maxRows = -1;
+    }
+    if (maxRows < 0)
+    {
+      throw new Exception( "Property '" + FINDER_MAX_ROWS +
+                           "' must be a whole number of 0 or more, but is: '" + value + "'");
+    }
+    return maxRows;
+  }
+
+  /**
+   * Asks the driver for at most one row more than the limit. The extra row is what lets
+   * checkFinderRowLimit tell a result that is too large from one that just fits. Without a limit
+   * the statement is left untouched.
+   */
+  private void limitFinderRows(PreparedStatement preparedstatement)
+    throws SQLException
+  {
+    // Integer.MAX_VALUE + 1 would overflow to a negative number, which setMaxRows rejects.
+    if (finderMaxRows > 0 && finderMaxRows < Integer.MAX_VALUE)
+      preparedstatement.setMaxRows(finderMaxRows + 1);
+  }
+
+  /**
+   * Throws FinderException when the row with the given number, counted from 1, lies past the
+   * limit.
+   */
+  private void checkFinderRowLimit(int rowNumber)
+    throws FinderException
+  {
+    if (finderMaxRows > 0 && rowNumber > finderMaxRows)
+    {
+      throw new FinderException( "Finder matches more than " + finderMaxRows +
+                                 " rows, the limit set by property '" + FINDER_MAX_ROWS + "'");
+    }
+  }
+
+  /**
+   * Reads the finder row limit from the hashtable, then runs baseSetup and after it
+   * populateFieldSQLTypeMap. A bad limit fails before either of them runs.
    */
   public void setup(Class class1, Field field[], Hashtable hashtable)
     throws Exception
   {
+    finderMaxRows = readFinderMaxRows(hashtable);
     baseSetup();
     populateFieldSQLTypeMap();
   }
